When voice capture ends, the only way to end the audio sender is requestStop, and that throws away every chunk still waiting in the queue. If sending lags behind recording, the end of the utterance is lost and the receiving side gets a clipped phrase. Offer a second, package-level way to end the sender that lets it deliver everything already queued and then ends the thread on its own. It must work whether the thread is idle or busy, and must not block the caller. requestStop must keep its immediate, discarding behaviour, even when called while the remainder is still going out.

The thread waits in audioQueue.take() and leaves its loop only through the InterruptedException branch. There, when stopRequested is set, it clears the queue and returns. That is right for cancelling, but wrong for the ordinary end of a recording, where the queued chunks are the last part of what the user said. take() also checks for interruption before it hands anything over, so with the usual java.util.concurrent queues an interrupt wins even when chunks are ready. A caller therefore cannot get the tail delivered by timing requestStop carefully.

The first idea the code suggests is a second flag beside stopRequested, an interrupt, and a drain instead of a clear in the catch block. I don't want that, because the interrupt may land while the thread is busy with a chunk rather than waiting. Whether ControllerManager's send tolerates an interrupted thread would have to be checked, and if it does not, the chunk in flight is lost, which is exactly what the new request is meant to prevent. Changing requestStop itself is also out: VoiceStreamController calls senderThread.requestStop() and should go on getting an immediate stop.

So the new requestFinish sets a volatile finishRequested flag and then offers a marker array, WAKE_UP, to the queue. The flag carries the meaning and the marker only wakes a thread already waiting in take(). Once the flag is seen, the loop uses a poll with a zero timeout, which yields null when nothing is left, and null ends run. The marker is compared by identity, so a genuine zero-length chunk is not mistaken for it. The flag has to be volatile because, unlike stopRequested, no interrupt accompanies it to make the write visible.

Using offer rather than put keeps the caller from blocking. The result can be ignored: if a bounded queue is full, take() has something to return at once, and the flag is seen on the next pass. There is one awkward interleaving, where the thread sees the flag, finds the queue empty and returns before the marker is offered. The marker then stays behind in the shared queue. Making it static means that any later sender on the same queue recognises and skips it instead of sending an empty message.

requestStop must still win during finishing. A plain poll() would ignore an interrupt, so I use the timed form, which throws InterruptedException on an interrupted thread in the standard queues. The catch block then clears and returns as before. An unrelated interrupt while finishing just goes round the loop and polls again, so the comment there should speak of going back to the queue rather than to waiting.

Take chunks B and C queued while A is being handled. Today requestStop makes the next take() throw, B and C are cleared, and only A has had its chance to go out. With requestFinish, the thread completes A, sees the flag, polls B and then C and handles each, polls the marker and skips it, then gets null and returns. For an idle thread on an empty queue, take() returns the marker, the next poll gives null, and the thread ends without sending anything.

The caller should stop feeding the queue first, since a chunk arriving after the final poll stays there unsent; the method comment says so. Two senders sharing one queue could also take each other's marker, so a new one should probably not start until the old one has ended. Tests should pin down that queued chunks go out in order before the thread ends, that an idle thread ends with nothing sent, that a full bounded queue neither blocks the caller nor hangs the thread, that a leftover marker is never sent, and that requestStop during finishing discards the rest.

@@ -1,7 +1,8 @@
 /*
  * Takes chunks from the shared audio queue on a background-priority thread, Base64-encodes each
  * one, wraps it in a JSON message of type 11 and sends it through ControllerManager. The thread
- * blocks on the queue until a chunk arrives and ends only when requestStop interrupts it.
+ * blocks on the queue until a chunk arrives. It ends either when requestStop interrupts it, which
+ * discards the chunks still queued, or after requestFinish, once the queued chunks have been sent.
  */
 package com.dravazo.voicecontroller.voice;
 
@@ -12,12 +13,18 @@
 import com.dravazo.voicecontroller.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioSenderThread extends Thread {
 
     private static final String TAG = AudioSenderThread.class.getName();
 
+    // Queued by requestFinish to wake a waiting thread. Recognised by identity and never sent. It is
+    // shared by all instances so that one left behind in the queue is skipped by a later sender.
+    private static final byte[] WAKE_UP = new byte[0];
+
     private boolean stopRequested;
+    private volatile boolean finishRequested;
     private final BlockingQueue<byte[]> audioQueue;
 
     AudioSenderThread(BlockingQueue<byte[]> audioQueue) {
@@ -29,6 +36,15 @@
         this.interrupt();
     }
 
+    // Lets the thread send the chunks already queued and then end. The caller should stop adding
+    // chunks first. requestStop may still be called afterwards to discard what is left.
+    void requestFinish() {
+        finishRequested = true;
+        // No interrupt here, as it could disturb a send in progress. If the queue is full the offer
+        // fails, but then the thread has chunks to take and sees the flag after the next one.
+        audioQueue.offer(WAKE_UP);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -37,14 +53,26 @@
             startTimestamp = System.currentTimeMillis();
             byte[] audio;
             try {
-                audio = audioQueue.take();
+                if (finishRequested) {
+                    // The timed poll, unlike the plain one, still reacts to requestStop.
+                    audio = audioQueue.poll(0, TimeUnit.MILLISECONDS);
+                } else {
+                    audio = audioQueue.take();
+                }
             } catch (InterruptedException e) {
-                // On a requested stop, chunks still in the queue are discarded rather than sent.
-                // Any other interrupt just goes back to waiting.
+                // On requestStop, chunks still in the queue are discarded rather than sent.
+                // Any other interrupt just goes back to the queue.
                 if (stopRequested) {
                     audioQueue.clear();
                     return;
                 }
+                continue;
+            }
+            if (audio == null) {
+                // Only the poll gives null: finishing was requested and nothing is left to send.
+                return;
+            }
+            if (audio == WAKE_UP) {
                 continue;
             }
             LogUtils.log(TAG, "Idle wait time %1$s 'ms", System.currentTimeMillis() - startTimestamp);
